The tap handler for a group's join control is harder to follow than the three outcomes it decides between. The code that closes an open dialog is written out twice, and the request case mixes an inverted eligibility test and early return with the whole sending sequence. The class description also says a request goes out whenever authState is 3 and membership.b is positive, ignoring the condition on membership.d. Please make the handler read as a plain choice between outcomes, state each rule once and correct the description. Behaviour on every tap must stay exactly the same.

The handler picks one of three outcomes: open the group thread, send a join request, or go to sign-in. That choice is an if, else-if, else chain, which suits the problem, but the bodies hide it. The first and last branches each carry the same null check and dismiss call on activity.dialog. The middle branch holds a negated two-part test, a bare return, and then everything needed to send the request.

The negated test is the awkward part. The rule is that membership.d must be "guest" or "rejected" for a request to go out, yet the code states the opposite case and leaves the method. A reader has to invert it mentally, and the return suggests there is later work being skipped when nothing follows the chain. The class description adds to the confusion: it promises a request whenever authState is 3 and membership.b is positive, and never mentions that other membership.d values produce nothing at all.

I want the chain to stay in onClick and the details to move into small private methods: one that closes the dialog if there is one, one that answers whether a request may be sent, and one that sends it. The eligibility method states the rule positively, as an or of two equals calls with the literals on the left. That is the exact negation of the present guard, and a null membership.d still gives false without throwing, just as it returns quietly now.

The repeated authState == 3 comparison is tempting too, since it appears in both conditions. Nesting the first two branches under a single check would not be simpler, though: sign-in is also reached when authState is 3 but membership.a() is false and membership.b is zero or less, so the sign-in code would be needed from two levels. It would also stop membership.a() from being called when authState is something else, and I would have to check that the call has no effect of its own. I leave both conditions as they are.

Take authState 3, membership.a() false, membership.b 2 and membership.d "rejected". Today the guard is false, so the handler takes a stamp from newSessionRequest, disables the button, sets both texts and queues MainTaskRunnable2. In the new form the eligibility method returns true and the same calls run in the same order. With membership.d "pending" and the rest unchanged, the present guard is true and the method returns before any of that; afterwards the eligibility method returns false, the sending method is never entered, and the button and status text are left alone. Neither version falls through to sign-in.

Order inside the sending step matters, so I keep it whole. The stamp is obtained first, then the views change, and only then is the background task handed over with those same views. The comment explaining that sequence moves along with the code. The dialog must likewise still be closed before upsertAccount in the first branch and before conversationState is assigned in the last, so the shared call sits at the top of each. The request branch does not close the dialog today, and it must not start doing so.

Nothing outside the class should need to change. MainActivityTask3 builds this listener through its seven-argument constructor, which is unaffected, and the new methods are private. The description at the top should gain the membership.d condition and say that other values do nothing, so that it agrees with what the handler does.

A test should pin down the outcomes rather than the helpers. The useful cases are "guest" and "rejected" each queuing exactly one task with the button disabled, another value and null queuing nothing and leaving the views untouched, and membership.b at 0 going to sign-in with provider 5. The thread and sign-in paths each deserve one run with a dialog present and one with activity.dialog null, since both now depend on the same method. Setting this up probably takes a stand-in for the activity.

@@ -2,8 +2,8 @@
  * Decides what a tap on a group's join control does, based on the activity's authState and the
  * membership object. When membership.a() is true and authState is 3, it closes the open dialog and
  * opens the group thread on tab 5. When authState is 3 and membership.b is positive, it sends a
- * join request in the background. Every other case stores the target group and opens sign-in with
- * provider 5.
+ * join request in the background if membership.d is "guest" or "rejected", and does nothing for any
+ * other value. Every other case stores the target group and opens sign-in with provider 5.
  */
 package app.ui;
 
@@ -36,29 +36,17 @@
 	@Override
 	public void onClick(View v) {
 		if (membership.a() && activity.authState == 3) {
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-			}
+			dismissDialog();
 			activity.upsertAccount(invite);
 			activity.showTab(5);
 			activity.openGroupThread(invite, selected, index);
 		} else if (activity.authState == 3 && membership.b > 0) {
-			// Only a "guest" or "rejected" value of membership.d may send a request; any other
-			// value returns without feedback.
-			if (!"guest".equals(membership.d) && !"rejected".equals(membership.d)) {
-				return;
+			// A tap that may not send a request ends here without feedback.
+			if (maySendRequest()) {
+				sendJoinRequest();
 			}
-			final StampedText stampedText = activity.newSessionRequest();
-			// The button and status text change before MainTaskRunnable2 is queued, and that task
-			// receives both views along with the request stamp.
-			sendButton.setEnabled(false);
-			sendButton.setText("Sending request...");
-			statusText.setText("Submitting your request to the group admins...");
-			activity.backgroundExecutor.execute(new MainTaskRunnable2(activity, membership, stampedText, selected, index, sendButton, statusText));
 		} else {
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-			}
+			dismissDialog();
 			// Without a selected link, the target is parsed from the group path built from
 			// invite.id.
 			activity.conversationState = selected == null ? DeepLink.parseUrl(MainActivity.groupPath(invite.id)) : selected;
@@ -66,4 +54,25 @@
 			activity.showSignIn(5);
 		}
 	}
+
+	// Only a "guest" or "rejected" value of membership.d may send a request.
+	private boolean maySendRequest() {
+		return "guest".equals(membership.d) || "rejected".equals(membership.d);
+	}
+
+	private void sendJoinRequest() {
+		final StampedText stampedText = activity.newSessionRequest();
+		// The button and status text change before MainTaskRunnable2 is queued, and that task
+		// receives both views along with the request stamp.
+		sendButton.setEnabled(false);
+		sendButton.setText("Sending request...");
+		statusText.setText("Submitting your request to the group admins...");
+		activity.backgroundExecutor.execute(new MainTaskRunnable2(activity, membership, stampedText, selected, index, sendButton, statusText));
+	}
+
+	private void dismissDialog() {
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+		}
+	}
 }
